On the address form the region is meant to follow the chosen country, and a loaded street address shows it read-only. That only holds when the record was already a street address on loading. Open a PO box address, change its type to a street one, and the region appears as an editable field, so a user can enter a region that disagrees with the country. Make the region read-only whenever the street layout is shown, including on a form that has no address loaded yet. Labels and field visibility for both layouts should stay as they are.

The form has two ways into each layout. One is the listener on the type control, which runs when a user picks another type. The other is setObject, which runs when an address is loaded. Both compare the type with pobox, set isPOBoxAddress, swap three labels and show or hide street2, state, country and region. They are written out separately, and they do not agree.

The disagreement is one call. In its street branch, setObject ends with _region.setEditable(false), with a comment saying the region is read-only for loaded street addresses and is filled from the country. The listener's street branch makes the region visible and stops there. Whatever editability the control had before is what the user gets.

What it had before comes from the drawing code, which calls setEditable(!isPOBoxAddress) on the region. The constructor only draws the street controls when isPOBoxAddress is false, so that argument is always true and the region starts out editable. Only the street branch of setObject turns it off, and the PO box branch never touches it.

Take a form that loads an address of type pobox whose country has region North. Under the present lines setObject takes the PO box branch, hides the region and leaves it editable. The user then changes the type to some street value, and the listener shows the region still editable with North in it. The user can type or pick South while the country still says North. With the new lines the same switch goes through code that sets the region read-only and then visible, so North stays unless the country changes.

Now take an address whose type is a street value, or null, at load. Today setObject gives default labels, four visible fields and a read-only region, and the new lines give exactly that. The defect therefore depends on the route and not on the address: the same record in the same layout behaves differently according to how the form got there. It can even hide itself, because a form that has shown a street address earlier already has the region read-only and keeps it so through a later PO box.

The smallest repair would be to copy the missing setEditable call into the listener. That would cure the symptom, but it would keep two hand-maintained copies of the layout rules, and the missing call is precisely what such copies lead to. I prefer to have one private method, showLayoutForType, take the type value and apply the whole layout, with the listener and setObject both calling it. A rule added to the layout later then reaches both routes.

The method takes an Object, because the listener passes the control's value while setObject passes the address's type. The test is "pobox".equals(addressType), which is what the listener already does. It is false for null, so the explicit null check in setObject is covered and a missing type still means the street layout. The match stays exact, and anything other than pobox remains a street address.

Inside the method the labels need a real branch, since one side uses the PO box messages and the other the defaults saved while drawing. The four visibility calls are simply the negation of isPOBoxAddress, so they need no branch. I put the setEditable(false) call in the street branch, where setObject has it today. Repeating it on each layout also keeps the present order for loading, in which the call comes after super.setObject, in case the base form adjusts editability there; I have not confirmed that it does.

The starting value deserves the same correction. Passing !isPOBoxAddress reads as though the region were an input on street addresses, which contradicts everything else in the form. I set it to false when the control is created. That also covers a form on which no address has been loaded, where the street layout is up and the region is editable today. It means a PO box address has a read-only region behind its hidden field too, which a user never sees. I should still check that the base form treats a read-only control the same way on saving; street addresses already depend on that, so it probably does.

Making the field read-only does not stop the form from filling it. doCountryChanged calls setValue on the region with the country's region, and it already does so for loaded street addresses whose region is read-only. After a switch from PO box to street the user can still choose a country, and the region follows. One consequence is that a PO box address with a stored region but no country can no longer have that region changed by hand after the switch. The way to change it is to pick a country, which is already the case for a street address loaded in that state.

The rest of setObject stays in place: after the layout it still primes _lastCountrySelected and calls doCountryChanged, so loading does not count as a change of country. The listener does not need to call doCountryChanged itself, because loading has already done so for both layouts. A few comments do need to move with the code. The one in the drawing method says setObject makes the region read-only later, which would be misleading, and the constructor's remark about who uses the street controls should point at the shared method.

A test should pin the route that fails: load a pobox address, set the type to a street value, fire the type listener, and assert that the region is visible and not editable. Beside it I would assert that a directly loaded street address and a fresh form give the same editability, and that going to pobox and back restores the three default labels and the four visible fields. A last case should change the country after the switch and check that the region takes the new country's value, so that read-only for the user is never confused with frozen for the form.

@@ -2,8 +2,9 @@
  * Edit form for an Address that switches between a street layout and a PO box layout according to
  * the type value pobox. It keeps the state list and region in step with the chosen country. On
  * commit it spreads address changes between master and source suppliers. The constructor builds
- * the controls, and the type listener and setObject then relabel or hide them, restoring default
- * labels saved while drawing.
+ * the controls, and the type listener and setObject then relabel or hide them through one shared
+ * method, restoring default labels saved while drawing. Region is read-only because it follows the
+ * country.
  */
 package com.jalvolio.app.mdm.address;
 
@@ -60,27 +61,7 @@
 
          @Override
          public void actionPerformed(ActionEvent event) {
-            // Only the exact string pobox selects the PO box layout; any other value, or null,
-            // restores the street layout.
-            if ("pobox".equals(_addressType.getValue())) {
-               isPOBoxAddress = true;
-               _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-               _city.setLabel(MessageVSM.PO_CITY);
-               _postalCode.setLabel(MessageVSM.PO_ZIP);
-               _street2.setVisible(false);
-               _state.setVisible(false);
-               _country.setVisible(false);
-               _region.setVisible(false);
-            } else {
-               isPOBoxAddress = false;
-               _street1.setLabel(_street1Label);
-               _city.setLabel(_cityLabel);
-               _postalCode.setLabel(_postalCodeLabel);
-               _street2.setVisible(true);
-               _state.setVisible(true);
-               _country.setVisible(true);
-               _region.setVisible(true);
-            }
+            showLayoutForType(_addressType.getValue());
          }
       });
 
@@ -92,8 +73,8 @@
       if (isPOBoxAddress) {
          drawAddressFormForPOBox();
       } else {
-         // The type listener and setObject use street2, state, country and region, which this
-         // method creates.
+         // The type listener and setObject both go through showLayoutForType, which uses street2,
+         // state, country and region. This method creates them.
          drawFormForAddress();
       }
    }
@@ -120,6 +101,33 @@
       } else {
          this._state.removeAllOptions();
       }
+   }
+
+   /**
+    * Shows the PO box layout or the street layout for the given address type. Only the exact string
+    * pobox selects the PO box layout; any other value, or null, restores the street layout.
+    */
+   private void showLayoutForType(Object addressType) {
+      isPOBoxAddress = "pobox".equals(addressType);
+
+      if (isPOBoxAddress) {
+         _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
+         _city.setLabel(MessageVSM.PO_CITY);
+         _postalCode.setLabel(MessageVSM.PO_ZIP);
+      } else {
+         _street1.setLabel(_street1Label);
+         _city.setLabel(_cityLabel);
+         _postalCode.setLabel(_postalCodeLabel);
+
+         // Region is read-only however the street layout was reached; doCountryChanged fills it
+         // from the country.
+         _region.setEditable(false);
+      }
+
+      _street2.setVisible(!isPOBoxAddress);
+      _state.setVisible(!isPOBoxAddress);
+      _country.setVisible(!isPOBoxAddress);
+      _region.setVisible(!isPOBoxAddress);
    }
 
    @Override
@@ -176,31 +184,7 @@
       // labels, visibility and state options as they were.
       Address addressToDisplay = (Address) getObject();
       if (addressToDisplay != null) {
-         String addressType = addressToDisplay.getType();
-         if (addressType != null && addressType.equals("pobox")) {
-            isPOBoxAddress = true;
-            _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
-            _city.setLabel(MessageVSM.PO_CITY);
-            _postalCode.setLabel(MessageVSM.PO_ZIP);
-            _street2.setVisible(false);
-            _state.setVisible(false);
-            _country.setVisible(false);
-            _region.setVisible(false);
-         } else {
-            isPOBoxAddress = false;
-            _street1.setLabel(_street1Label);
-            _city.setLabel(_cityLabel);
-            _postalCode.setLabel(_postalCodeLabel);
-            _street2.setVisible(true);
-            _state.setVisible(true);
-            _country.setVisible(true);
-            _region.setVisible(true);
-
-            // Region is read-only for loaded street addresses; doCountryChanged below fills it
-            // from the country.
-            _region.setEditable(false);
-
-         }
+         showLayoutForType(addressToDisplay.getType());
 
          // Priming the last country with the loaded one makes doCountryChanged see no change, so
          // the stored state is not cleared. Region is still reset to the country's region when a
@@ -288,8 +272,8 @@
       // Region
       this._region = addControl(Address.REGION);
 
-      // setObject later makes the region read-only for street addresses.
-      this._region.setEditable(!isPOBoxAddress);
+      // Region follows the country, so it is read-only from the start.
+      this._region.setEditable(false);
 
       // Country changes go through doCountryChanged, which keeps the state options and region in
       // step.
